Opening the reactions list for one message and emoji means filling a bundle by hand with key strings known only inside the fragment. A mistyped key silently gives message 0. Callers need a typed way to create the fragment with both values, while existing creation keeps working.

The fragment takes its input from the arguments bundle: onCreate reads an int under "message_id" and a string under "emoji". Those keys exist only as literals at the point of reading, so any code that creates the fragment has to repeat them exactly. Nothing checks the spelling, and as the comment there says, getInt answers 0 for an absent key, so a mistake looks like a valid id. The tab factory already creates the fragment with the empty constructor and probably fills such a bundle itself.

I want one creation function on the class that takes a non-null Int and a non-null String and writes the bundle, with the writing and reading sides sharing the same two constants. Making onCreate stricter, say by checking for the key, would only change how a bad bundle is handled and would leave callers guessing at the names. Passing the values through the constructor is no good either, because Android recreates fragments through the empty constructor and restores only their arguments. The function therefore has to go through the bundle, and the empty constructor has to stay.

Suppose a caller wants message 42 with "👍" but stores the id under "messageId". Today onCreate sets messageId to 0 and emojiCode to "👍", with no error. With the new function the caller passes 42 and "👍", the keys cannot drift apart, and onCreate sets exactly those values. Leaving out either value no longer compiles.

The key strings themselves must not change, since hand-built bundles and saved fragment state may carry them. A fragment created without arguments still ends up with both fields null, and one whose bundle lacks the id still reads 0. A test should create the fragment through the new function and check both entries under the literal names "message_id" and "emoji", then run onCreate and check the two fields. Moving the tab factory over can follow separately.

@@ -32,6 +32,23 @@
 import app.viewmodel.ProfileViewModel
 
 class MessageReactionsFragment : Fragment() {
+    companion object {
+        private const val ARG_MESSAGE_ID = "message_id"
+        private const val ARG_EMOJI = "emoji"
+
+        /**
+         * Creates the fragment with both arguments that onCreate reads.
+         */
+        fun newInstance(messageId: Int, emoji: String): MessageReactionsFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_ID, messageId)
+            args.putString(ARG_EMOJI, emoji)
+            val fragment = MessageReactionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Null until onCreateView succeeds, so code that uses binding!! must run after it.
      */
@@ -130,8 +147,8 @@
         // Without arguments, messageId and emojiCode stay null. getInt gives 0 if the key is
         // absent.
         if (args != null) {
-            this.messageId = args.getInt("message_id")
-            this.emojiCode = args.getString("emoji")
+            this.messageId = args.getInt(ARG_MESSAGE_ID)
+            this.emojiCode = args.getString(ARG_EMOJI)
         }
     }
 }
